The update checker tests repeat the same scaffolding over and over. Reading the latest alert dialog's message is spelled out in full in three tests. The user-started check copies the body of the automatic one but skips clearing earlier dialogs first. The forced-upgrade test scans every shown dialog with an inline loop that is hard to read. When no dialog appears, the message lookups fail with a bare null pointer error rather than saying what went wrong. The tests should read as plain statements of behaviour, share one way of running a check, and fail clearly.

Every test here follows the same pattern: publish a feed, run a check, inspect the dialogs. Three tests read the message of the latest alert dialog by writing out shadowOf on ShadowAlertDialog.getLatestAlertDialog(), then getMessage(), then toString(). One of them first stores the dialog in a local variable, and the other two chain everything on one line. The user-started check in aUserCheckRightAfterADailyOneSaysThisVersionIsUpToDate repeats the body of check(), building an UpdateChecker and waiting on isBusyChecking(), with the argument changed from true to false. The comment inside check() even points the reader at that test to explain the false case. So the knowledge of how a check is run lives in two places.

The duplicated user check also drifts from the shared one. check() calls ShadowDialog.reset() and ShadowAlertDialog.reset() before it starts, but the copied user check does not. Its assertion on the latest alert dialog therefore also sees dialogs left over from the automatic check before it. Today the automatic check with currentVersion 1 shows no dialog, so nothing leaks in. Still, the test does not really pin down that the up-to-date dialog comes from the user-started check.

The message lookups have a weaker failure mode too. If the checker shows no dialog, getLatestAlertDialog() returns null and the chained shadowOf call fails with a null pointer error. The failure gives no hint that the real problem was a missing dialog.

My plan is to give check() a boolean parameter that is passed straight to checkForUpdate. The existing no-argument check() stays, delegating with true, so the many automatic-check call sites keep reading as they do. The user test then calls check(false). It inherits the dialog reset and the wait, and its assertion now only sees what the user-started check produced. That is a sharper check, not a looser one.

I considered renaming check() to always take the flag. Most call sites are automatic checks, though, and writing check(true) eleven times adds noise, so I keep the overload. I also considered folding the assertNull(ShadowAlertDialog.getLatestAlertDialog()) lines into a message helper that returns null when there is no dialog. I reject that: a dialog with a null message would then pass an "absent" check, which loosens those assertions. They stay as they are.

For the message, a latestMessage() helper fetches the latest alert dialog. It asserts that the dialog is not null, with a short failure text, and returns its message as a string. That needs assertNotNull added to the static imports. The three equality assertions become assertEquals(expected, latestMessage()). In aNewerVersionShowsTheUpdateDialogOncePerUpdateId the local AlertDialog variable goes away. The AlertDialog import is still used by the helpers.

The forced-upgrade test builds a boolean with an or-assignment over ShadowDialog.getShownDialogs(). Each step repeats shadowOf((AlertDialog) d).getMessage() twice inside one long condition. I move that scan into anyShownDialogSays(String). The helper casts once, reads the message once, and returns true as soon as a message contains the text. The comment about scanning every shown dialog rather than only the latest moves into the helper's description, and the test shrinks to assertTrue(anyShownDialogSays("too old")). The semantics are the same: non-alert dialogs are skipped, null messages are skipped, and any match makes the result true.

Two examples show the effect. For the feed with currentVersion 2 and updateId 5, the first check today reads the dialog into a local and compares its message with "Version two is out". With the change, latestMessage() returns the same "Version two is out", and the assertion compares the same string. For the user check after a feed with currentVersion 1, the present lines compare "This version is up to date!" against the latest dialog seen since the automatic check's reset. The new lines compare it against the latest dialog seen since a reset made right before the user check. The expected text is unchanged, and the scope is narrower.

There are a few edge cases. In checksRunDailyAndHourlyAfterAFailure, latestMessage() is used only after the final check, which is expected to show the dialog. The null assertion lets that test fail with a clear message if the hourly retry ever stops happening. In the minver test the helper runs after the second Jokes activity is set up. The shown dialog list was last cleared by check(), so it covers dialogs shown during that check and during the new start, exactly as the inline loop did.

The comment in check() that names aUserCheckRightAfterADailyOne no longer holds once that test calls check(false), so I rewrite it to describe the flag generally. I also note on the no-argument overload that it runs the automatic check, the one the timing rules hold back. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

@@ -11,6 +11,7 @@
 package cmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,42 @@
 	}
 
 	private void check() {
+		// The automatic check, which the daily and hourly timing rules hold back.
+		check(true);
+	}
+
+	private void check(boolean automatic) {
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
-		// The argument true marks the automatic check, and the user-started check in
-		// aUserCheckRightAfterADailyOne passes false.
-		new UpdateChecker(screen, AppProperties.get(screen)).checkForUpdate(true);
+		// The argument true marks the automatic check, and false a user-started one.
+		new UpdateChecker(screen, AppProperties.get(screen)).checkForUpdate(automatic);
 		// The check runs on after checkForUpdate returns, so results are asserted only once the
 		// busy flag drops.
 		waitFor(() -> !UpdateChecker.isBusyChecking());
+	}
+
+	/** The message of the latest alert dialog, failing plainly when none was shown. */
+	private static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Whether any alert dialog shown since the last check() has a message containing the given
+	 * text; every shown dialog is scanned, not just the latest, since the one sought may not be the
+	 * last one shown.
+	 */
+	private static boolean anyShownDialogSays(String text) {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) d).getMessage();
+				if (message != null && message.toString().contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void hoursAgo(String key, int hours) {
@@ -118,8 +147,7 @@
 		// and no notification is posted.
 		publish(INFO + "currentVersion=\"2\" updateId=\"5\" notificationId=\"9\" update=\"market://details?id=x\"/>");
 		check();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Version two is out", shadowOf(dialog).getMessage().toString());
+		assertEquals("Version two is out", latestMessage());
 		assertNull(notification());
 
 		// A day later the same updateId 5 brings no second dialog.
@@ -147,10 +175,8 @@
 		check();
 		// A user-started check right after the automatic one still runs and reports this version
 		// as up to date.
-		new UpdateChecker(screen, AppProperties.get(screen)).checkForUpdate(false);
-		waitFor(() -> !UpdateChecker.isBusyChecking());
-		assertEquals("This version is up to date!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		check(false);
+		assertEquals("This version is up to date!", latestMessage());
 	}
 
 	@Test
@@ -174,7 +200,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		hoursAgo("lastFailedCheck", 2);
 		check();
-		assertEquals("Version two is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Version two is out", latestMessage());
 	}
 
 	@Test
@@ -184,13 +210,6 @@
 		publish(INFO + "currentVersion=\"1\"/><keyvalue key=\"minver\" value=\"5\"/>");
 		check();
 		Robolectric.buildActivity(Jokes.class).setup();
-		boolean forced = false;
-		// Every shown dialog is scanned, not just the latest, since the forcing dialog may not be
-		// the last one shown.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			forced |= d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
-					&& shadowOf((AlertDialog) d).getMessage().toString().contains("too old");
-		}
-		assertTrue(forced);
+		assertTrue(anyShownDialogSays("too old"));
 	}
 }
